The combined tasks section is shown to anyone who has access to at least one of its two tabs, "on me" or "from me". When it is asked to switch tabs, though, it ignores which of them the user may open. A user with access only to "from me" who follows the general tasks navigation id is still sent to "on me". For such a user, requests that lead to the on-me tab should open from-me instead. Everyone else should get the same tab as today, and the rules for showing the section should not change.

The section has two decisions that ought to agree, and today they do not. `isAccessGranted` returns `isOnMeAccessGranted() || isFromMeAccessGranted()`, so a user who is denied on-me but granted from-me still gets the section. `selectSubScreen` then computes `isOnMe` as `navxId != NavxId.TASKS_FROM_ME`, which looks only at the requested id. The permission result that made the section visible plays no part in choosing the tab.

The cause is that the access check reduces its answer to one Boolean. At the moment `isOnMeAccessGranted()` returns false and `isFromMeAccessGranted()` returns true, the code knows exactly which tab is available, and then it discards that knowledge. The two access lambdas are parameters of `isAccessGranted`, so `selectSubScreen` has no direct way to ask them again. The simplest remedy is to keep that one fact in the addon when the check runs, and to read it when a tab is requested.

Take a user with on-me denied and from-me granted, and a request with `NavxId.TASKS`. Under the present lines the access check returns true, `navxId != NavxId.TASKS_FROM_ME` is true, and the action is `OpenTabTaskDeeplinkAction(true)`, which asks for the denied tab. Under the new lines the check also returns true but records that only from-me is granted, so `isOnMe` becomes false and the action is `OpenTabTaskDeeplinkAction(false)`. For a user with on-me access, the same request still gives true, because the recorded flag is false.

I considered recording access to both tabs separately, which would also allow a redirect from from-me to on-me. That would mean calling `isFromMeAccessGranted` even when on-me is already granted, whereas the present short-circuit deliberately skips it. I do not want to add a permission check to the common path, so I keep the order and the laziness. The consequence is that a `TASKS_FROM_ME` request always opens from-me, exactly as it does now, and the comment on the new function should say so.

The redirect applies to `NavxId.TASKS_ON_ME` as well as to the general `NavxId.TASKS`. An explicit on-me request from a user without on-me access has no better destination than the tab that the user can open, and treating the two ids differently would bring back the same mismatch. If both tabs are denied, the flag is false and the result stays on-me as before. The section is refused in that case anyway, so there is no better tab to choose.

The flag has to follow the latest check, because rights may change while the addon lives. Each run for a non-physic user therefore writes it: false when on-me is granted, otherwise the from-me result. A physic user returns before either lambda is called, so the flag keeps its initial false. Before the first check it is also false, which gives today's behaviour. The access check probably may run on a different thread from the tab selection, so I mark the field `@Volatile`. I also declare it above `permissionsDelegate`, so that it is initialised before the delegate is created.

Nothing changes for the code that creates the addon. `MySabyScreenConfigurator` constructs `TasksRegistrySectionCombinedMainScreenAddon`, and the constructor keeps its single `isPhysic` parameter. The log message keeps its wording, but its `isOnMe` value now reports the tab that is actually opened, so for a redirected request it shows false. The header comment describes how the tab is opened, so it has to mention the redirect too.

A test should run the access check with on-me denied and from-me granted, and then expect `TASKS`, `TASKS_ON_ME` and `TASKS_FROM_ME` all to open from-me. With on-me granted, the first two should open on-me, and the from-me lambda should not be called at all. One more case is worth pinning down: after a from-me-only check, a second check that grants on-me must send `TASKS` back to the on-me tab.

@@ -4,8 +4,9 @@
  * decided by a permissions delegate: physic users are always refused, and everyone else needs
  * access to at least one of the two tabs. Counters come from a delegate that is built lazily and
  * keyed to the incoming tab. selectSubScreen looks up the installed content and, if that content
- * accepts deeplinks, passes it a tab-opening action. The outcome is logged whether or not this
- * succeeds.
+ * accepts deeplinks, passes it a tab-opening action. A request for the on-me tab opens the from-me
+ * tab instead when the latest access check granted only from-me. The outcome is logged whether or
+ * not this succeeds.
  */
 package ru.gardetra.sbis.tasks.registry.section.combined
 
@@ -44,6 +45,13 @@
         sectionMainScreenEntry = TasksRegistrySectionCombinedMainScreenEntry
 ) {
 
+    /**
+     * True when the latest access check denied the on-me tab and granted the from-me tab.
+     * It stays false until the first check, and always for a physic user.
+     */
+    @Volatile
+    private var isOnlyFromMeGranted = false
+
     override val permissionsDelegate: TasksTabsPermissionsDelegate = object : TasksTabsPermissionsDelegate() {
         override fun isAccessGranted(
                 isOnMeAccessGranted: () -> Boolean,
@@ -52,9 +60,16 @@
             // For a physic user neither access lambda is invoked, so both tabs are denied without
             // any checks.
             if (isPhysic) return false
-            // Thanks to the short-circuit `||`, the from-me check runs only when on-me access is
-            // denied. Access to either tab alone is enough to show the section.
-            return isOnMeAccessGranted() || isFromMeAccessGranted()
+            // The from-me check runs only when on-me access is denied. Access to either tab alone
+            // is enough to show the section.
+            if (isOnMeAccessGranted()) {
+                isOnlyFromMeGranted = false
+                return true
+            }
+            // The result is remembered so that selectSubScreen does not open the denied on-me tab.
+            val isFromMeGranted = isFromMeAccessGranted()
+            isOnlyFromMeGranted = isFromMeGranted
+            return isFromMeGranted
         }
     }
 
@@ -72,9 +87,7 @@
             mainScreen: MainScreen,
             content: ContentContainer
     ) {
-        // Every navx id except TASKS_FROM_ME selects the on-me tab. For example, NavxId.TASKS and
-        // NavxId.TASKS_ON_ME both give isOnMe = true.
-        val isOnMe = navxId != NavxId.TASKS_FROM_ME
+        val isOnMe = shouldOpenOnMeTab(navxId)
 
         // This only looks up a fragment that is already installed and never creates one. When
         // nothing is installed, the method just logs a failure.
@@ -100,4 +113,13 @@
         // The message is logged at warning level on success as well as on failure.
         Timber.w(message)
     }
+
+    /**
+     * Every navx id except TASKS_FROM_ME asks for the on-me tab, so NavxId.TASKS and
+     * NavxId.TASKS_ON_ME are treated alike. Such a request leads to the from-me tab when that is
+     * the only tab the user has access to. A TASKS_FROM_ME request is never redirected, because
+     * from-me access is not checked once on-me access is granted.
+     */
+    private fun shouldOpenOnMeTab(navxId: NavxIdDecl): Boolean =
+            navxId != NavxId.TASKS_FROM_ME && !isOnlyFromMeGranted
 }
